The distance slider shows outdated overlays. When the distance limits or the over-minimum and over-maximum flags change after the slider has been drawn, the green range line and the warning icons keep their old state until something else redraws the view. The slider should show the current limits and warnings as soon as they change. Assigning a value that is already set should not cause a redraw.

The four properties minDistanceRangeValue, maxDistanceRangeValue, overMinValue and overMaxValue are plain Kotlin properties with default setters. Assigning one of them stores the value and does nothing else, and the KDoc above the distance pair even says that setting them does not invalidate the view. Yet all four exist only to control what onDraw paints: the distance values place the green range line, and the flags decide whether a warning icon appears. The view therefore has new state that Android does not know about, and the screen stays stale until an unrelated event, such as a thumb drag, invalidates it.

Two examples show the gap. The constructor sets maxDistanceRangeValue to 69, so suppose the slider has been drawn once and code then assigns 3000. Today the field holds 3000, but no draw is requested and the green line still ends where 69 put it. With a custom setter, 3000 differs from 69, so the field is updated and invalidate() schedules a new onDraw that uses 3000. Likewise, changing overMinValue from false to true today leaves the warning icon missing for now, while the new setter requests the draw that shows it. Changing it back to false has the same problem in reverse, because the icon lingers, and the same setter covers that case.

I want the fix in the properties themselves, not in whoever assigns them. AutoCaptureDistanceFragment looks the slider up and configures it in an apply block, and it probably sets some of these values there. Asking each caller to remember invalidate() would only move the mistake elsewhere. The names, types and initial values stay the same, so existing assignments and reads still compile. A caller that already calls invalidate() itself loses nothing, since several requests before the next frame normally lead to a single draw.

Each setter compares the new value with field first and returns without a redraw when they are equal. The flags may well be reassigned on every slider movement, and onDraw decodes bitmaps, so needless draws are worth avoiding. Property initializers write the backing field directly, so 0 and false do not go through the setters. The constructor's assignment of 69 does, but the view is not attached to a window at that point, so the invalidate() call is harmless; I want a comment to say so. Like any other view state, these properties should be assigned on the main thread. That is probably already the case, but the callers are worth checking because the setters now touch the view system.

A test should pin down that assigning a different value to each of the four properties requests one redraw and that assigning the same value again requests none. It should cover both directions for the flags, and it should check that a new slider still reports 69 for maxDistanceRangeValue and 0 for minDistanceRangeValue. The KDoc on both pairs also has to describe the new behaviour, since the present remark about not invalidating would become false.

@@ -52,16 +52,40 @@
 
     /**
      * Raw values that are converted through toDisplayValue only when the green range line is
-     * drawn; setting them does not invalidate the view.
+     * drawn; assigning a different value invalidates the view so that the line follows it.
      */
     var minDistanceRangeValue: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var maxDistanceRangeValue: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * When true, onDraw adds a warning icon above the first thumb (overMinValue) or below the
-     * second (overMaxValue).
+     * second (overMaxValue). Changing either flag invalidates the view.
      */
     var overMinValue: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var overMaxValue: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: android.util.AttributeSet) : super(
         context,
@@ -104,6 +128,7 @@
         attributes.recycle()
         // Replaces the 0 initializer; in toDisplayValue, 69 becomes 6.9 and takes the below-20
         // branch.
+        // The setter also calls invalidate(), which is harmless before the view is attached.
         maxDistanceRangeValue = 69
     }
 
